Refreshing the server list today means calling clear() and then createProfile for each server. Every server gets a new id, so a profile id saved earlier stops matching even if that server is still offered. A failure partway leaves the table empty or half filled. Callers need one operation, replaceAllProfiles, that makes the table hold exactly the given profiles, or leaves it untouched if a write fails. A server with the same host and remotePort must keep its id, with its other fields refreshed. New servers are listed after kept ones, and each passed profile receives its id. Existing calls must behave as before.

The only way to refresh the stored servers now is clear() followed by createProfile for each new entry. clear() deletes every row, and its comment notes that AUTOINCREMENT keeps counting, so later ids go on from the last one. A server that is in both the old and the new list therefore always comes back under a different id. OpenAppActivity calls both functions, probably as exactly this kind of refresh, and VpnService looks up a profile by DataStore.profileId. An id saved before a refresh is therefore useless after it.

The second weakness is that the sequence is not atomic. clear() and each createProfile go through withDb separately, so each one opens the database, performs its write and closes it. If the third insertOrThrow throws, the old rows are already gone and only two new ones exist. Another thread that calls getAllProfiles between those steps can also see an empty or partial list.

Suppose the table holds id 3 for host h1 and id 4 for host h2, both on port 443, 4 is the last id handed out, and the saved id is 4. The new list is h2 and h3, also on port 443. With clear() and two createProfile calls, h2 becomes row 5 and h3 becomes row 6, so a lookup of id 4 finds nothing although h2 is still there. With replaceAllProfiles, h2 is updated in place and keeps id 4, h3 is inserted as row 5, and row 3 is deleted. The saved id still leads to h2, now with whatever name, password and method the new list carries.

I match rows on host and remotePort because together they say which endpoint a profile connects to. The name is only a label and may be null, while password and method are the values a refresh is likely to change, so including any of them would turn a routine password change into a new id. Reusing the incoming profile's own id would not work either, since a freshly built list probably carries no meaningful ids. I also decide against a unique index on host and remotePort with a conflict clause: it would change the stored schema, and it would forbid duplicates that createProfile accepts today.

Duplicates need care for that reason. Two profiles may share an endpoint and differ only in name or password. I keep the stored rows in a list of unmatched rows and remove a row as soon as a profile claims it, so two incoming profiles on the same endpoint claim two rows, or claim one and insert another. Rows come from the table in id order, so the pairing is deterministic. Whatever is left in unmatched at the end is not in the new list and gets deleted. An empty input list matches nothing, so every row is deleted, as with clear(). The search is linear for each profile, which is fine for a list of servers.

For atomicity I add withTransaction on top of withDb. It calls setTransactionSuccessful only after the block returns, and endTransaction sits in finally, so an exception rolls everything back and still reaches the caller. Reading the stored rows happens inside the same transaction, so no other connection can change them between the matching and the writes. beginTransaction takes an exclusive lock, so a call from another thread may have to wait, but the transaction covers only a few small statements.

The ids on the passed profiles need the same discipline. createProfile sets profile.id only once insertOrThrow has succeeded, and its comment says so. Inside a transaction a successful insert can still be rolled back, so I collect the ids first and assign them only after withTransaction returns. A failed call then leaves the caller's objects without ids of rows that do not exist.

To avoid writing the column mapping twice, I move the ContentValues construction out of createProfile into toValues, which both the insert and the update use. In the same way, the query loop of getAllProfiles becomes readAll, which takes an open database and can therefore run inside the transaction. getAllProfiles keeps its signature and its ordering by id, and createProfile still inserts the same five columns. One consequence of that ordering is that kept servers come before new ones whatever order the input has, so I state this in the KDoc. The header comment also has to stop claiming that each call runs a single query or write.

A test should pin down the h2 and h3 example, including the refreshed password on the kept row and the ids set on the passed profiles. It should also cover two profiles on one endpoint, an empty list, and a write that fails midway, after which the old rows and the passed ids must be unchanged. The calling activity still has to switch from clear() and createProfile to the new function before users benefit, and that belongs in a separate step.

@@ -1,6 +1,6 @@
 /*
  * Stores server profiles in one SQLite table and turns each row back into a Profile. Every public
- * call goes through withDb, which opens a helper on Core.app, runs a single query or write, and
+ * call goes through withDb, which opens a helper on Core.app, runs the call's queries and writes, and
  * closes it again, so Core.init must have set Core.app before any call. read depends on the column
  * order fixed by the CREATE TABLE statement, since the queries ask for all columns.
  */
@@ -28,6 +28,16 @@
     // outlives the application it was opened for.
     private fun <T> withDb(block: (SQLiteDatabase) -> T): T = Helper(Core.app).use { block(it.writableDatabase) }
 
+    // Keeps all writes of the block or, if it throws, none of them.
+    private fun <T> withTransaction(block: (SQLiteDatabase) -> T): T = withDb { db ->
+        db.beginTransaction()
+        try {
+            block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * Reads by index, and the queries pass null columns, so the indexes follow table order: id 0,
      * name 1, host 2, remotePort 3, password 4, method 5. Only name can be null.
@@ -41,20 +51,22 @@
         method = cursor.getString(5)
     }
 
+    // Leaves out the id: an insert lets the table assign it, and an update must not change it.
+    private fun toValues(profile: Profile) = ContentValues().apply {
+        put("name", profile.getName())
+        put("host", profile.host)
+        put("remotePort", profile.remotePort)
+        put("password", profile.password)
+        put("method", profile.method)
+    }
+
     /**
      * Stores the profile and sets its id to the new row's id.
      */
     fun createProfile(profile: Profile): Profile {
-        val values = ContentValues().apply {
-            put("name", profile.getName())
-            put("host", profile.host)
-            put("remotePort", profile.remotePort)
-            put("password", profile.password)
-            put("method", profile.method)
-        }
         // insertOrThrow throws instead of returning -1, so the id is set only when the row exists.
         // AUTOINCREMENT starts ids at 1, so the default profileId 0 never matches a row.
-        profile.id = withDb { it.insertOrThrow("profile", null, values) }
+        profile.id = withDb { it.insertOrThrow("profile", null, toValues(profile)) }
         return profile
     }
 
@@ -68,18 +80,42 @@
     /**
      * In the order they were created.
      */
-    fun getAllProfiles(): List<Profile>? = withDb { db ->
+    fun getAllProfiles(): List<Profile>? = withDb { readAll(it) }
+
+    private fun readAll(db: SQLiteDatabase): ArrayList<Profile> =
         db.query("profile", null, null, null, null, null, "id").use {
             // The result is never null: an empty table gives an empty list.
             val profiles = ArrayList<Profile>()
             while (it.moveToNext()) profiles.add(read(it))
             profiles
         }
-    }
 
     fun clear() {
         // A null where clause deletes every row; AUTOINCREMENT keeps counting, so later ids go on
         // from the last one.
         withDb { it.delete("profile", null, null) }
     }
+
+    /**
+     * Makes the table hold exactly these profiles, or leaves it as it was if a write fails. A row
+     * with the same host and remotePort is updated and keeps its id; new rows come after all kept
+     * ones, whatever the order of the list. Sets the id of every profile passed in.
+     */
+    fun replaceAllProfiles(profiles: List<Profile>) {
+        val ids = withTransaction { db ->
+            val unmatched = readAll(db)
+            val rowIds = profiles.map { profile ->
+                // A row is claimed only once, so two profiles on one host and port get two rows.
+                val index = unmatched.indexOfFirst { it.host == profile.host && it.remotePort == profile.remotePort }
+                if (index < 0) db.insertOrThrow("profile", null, toValues(profile))
+                else unmatched.removeAt(index).id.also {
+                    db.update("profile", toValues(profile), "id = ?", arrayOf(it.toString()))
+                }
+            }
+            for (row in unmatched) db.delete("profile", "id = ?", arrayOf(row.id.toString()))
+            rowIds
+        }
+        // Set only after the commit, so a failed call leaves no id of a row that was rolled back.
+        profiles.forEachIndexed { index, profile -> profile.id = ids[index] }
+    }
 }
